The pawn shop can hand out all items of one goods type, but only as a map with no defined order. The order designers set up, by store row and then by position in an activity award list, is lost, and the stored list positions cover only items that come from such lists. Code that wants to show a category as configured has to rebuild the order itself. Please let callers get the item ids of a goods type in configured order. An unknown type should give an empty result, and existing lookups must behave as before.

The store configuration is indexed by goodstype in `type2Items`, which maps a type to another map from item id to `SItemStore`. `getItemsByType` returns that inner map as it stands, or null when the type has no configuration. That is fine for finding a row, but the signature only promises a `Map`, so whoever walks it gets whatever iteration order the map happens to have, not the order a designer wrote down.

The other piece of ordering information is `itemId2Index`, and its own comment says how narrow it is: only item ids taken from activity award lists have an entry, and the entry is the position in that list. An item that stands for its own store row has no position at all. Two activity rows of the same goodstype each have an item at the first position, so the index alone cannot say which of the two comes first. A full order for a type therefore needs the store row as well as the index.

This matters because `PawnShop` loops over the entries of `getItemsByType` and also fetches sort indexes for pairs of items, so ordering is a real concern for this shop. The manager is the one place that holds both the rows and the positions while the caches are being built, so it is the natural owner of the answer.

The order I settle on is store row id ascending, and within one activity row the position in its list. Row id is the only key every item has, since even an expanded item points at its `SItemStore`. I considered keeping the order in which `init` walks the configuration, but that depends on the map the config manager returns, and I would rather not rest a visible order on something that still has to be checked.

Take store row 10 of goodstype 3 with the activity list 503, 501, 502, and store row 20 of the same type with no activity row. Today `getItemsByType(3)` gives a map with the keys 503, 501, 502 and 20, and with a plain `HashMap` of that size the walk comes out as 20, 501, 502, 503, which matches neither the rows nor the list. With the new `getSortedItemIds(3)` the answer is 503, 501, 502, 20. For a second case, give type 4 the rows 11 with 601, 602 and 12 with 701: both 601 and 701 sit at position 0, yet the row id settles it and the result is 601, 602, 701.

The ordering is computed once, in a private helper called from `init`, and kept in its own volatile field in the same way as the other caches. Sorting inside the getter would be shorter, but it would repeat the same work on every call for data that only changes when `init` runs. The helper runs before the first of the published fields is assigned, so if it ever fails, none of the caches has been touched, which keeps the rule stated in the class comment that each map is fully built before its field is replaced.

The comparator needs one piece of care. It reads the list position only when two different ids share a store row id. A row without an activity row contributes just its own id, so two ids can meet in one row only if both come from the activity list, and then both have a position. That is why it can fetch both positions without a fallback, and I leave a comment there saying so. I use an anonymous `Comparator` and `Integer.compare` so that nothing here asks for a newer language level than the diamond operator already does.

For a type with no configuration I return an empty list instead of null. `getItemsByType` documents null for that case and has to keep doing so, but a list meant for walking in order is easier to use if it can always be walked. The lists are shared between all callers, so they are wrapped as unmodifiable; otherwise one caller sorting or trimming its result would change it for everyone until the next `init`. Both points go into the method comment, because a caller would notice them.

The existing getters keep their bodies, and the three existing assignments at the end of `init` stay in their order with the new one after them. The fields are replaced one by one, so during a reload a reader could briefly pair a new map with the old ordered list. That kind of gap already exists between the present maps, and I leave it alone. The class comment lists what the manager serves, so it has to mention the ordered ids too.

A test should pin down the mixed case above, with a list whose ids are deliberately not ascending so that sorting by item id would fail it. It should also cover two activity rows in one type, an unknown type giving an empty list while `getItemsByType` still gives null, and an attempt to modify the returned list being refused.

@@ -1,6 +1,7 @@
 /*
  * Indexes the pawn-shop store configuration by goods type and by item id, and serves lookups for
- * store rows, list positions, lowest-level gem ids and per-item price units. init walks every
+ * store rows, list positions, item ids of a type in configured order, lowest-level gem ids and
+ * per-item price units. init walks every
  * SItemStore row. A row that has an SActivityAwardItems row with the same id is expanded so that
  * each listed item id points at it; otherwise the row's own id is used. Each lookup map is fully
  * built in a local variable before its volatile field is replaced. init must run before the
@@ -15,6 +16,8 @@
 import ares.logic.map.SActivityAwardItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 	 * listed item ids.
 	 */
 	private static volatile Map<Integer, Map<Integer, SItemStore>> type2Items = new HashMap<>();
+	/**
+	 * Maps goodstype to its item ids in configured order; the lists are read-only.
+	 */
+	private static volatile Map<Integer, List<Integer>> type2SortedItemIds = new HashMap<>();
 	private static volatile Map<Integer, Integer> itemId2Types = new HashMap<>();
 	/**
 	 * Only item ids taken from activity award lists get an entry here, holding their position in
@@ -78,9 +85,39 @@
 			}
 		}
 
+		Map<Integer, List<Integer>> tempType2SortedItemIds = sortItemIds(tempType2Items, tempItemId2Index);
+
 		type2Items = tempType2Items;
 		itemId2Types = tempItemId2Types;
 		itemId2Index = tempItemId2Index;
+		type2SortedItemIds = tempType2SortedItemIds;
+	}
+
+	/**
+	 * Orders the item ids of each goodstype by store row id, and within one activity row by their
+	 * position in its list.
+	 */
+	private static Map<Integer, List<Integer>> sortItemIds(Map<Integer, Map<Integer, SItemStore>> typeItems,
+			final Map<Integer, Integer> itemIndexes) {
+		Map<Integer, List<Integer>> sortedItemIds = new HashMap<>();
+		for (Map.Entry<Integer, Map<Integer, SItemStore>> typeEntry : typeItems.entrySet()) {
+			final Map<Integer, SItemStore> items = typeEntry.getValue();
+			List<Integer> itemIds = new ArrayList<>(items.keySet());
+			Collections.sort(itemIds, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer id1, Integer id2) {
+					int result = Integer.compare(items.get(id1).id, items.get(id2).id);
+					if (0 != result) {
+						return result;
+					}
+					// Two ids share a store row only when both come from its activity list, so
+					// both have an index.
+					return itemIndexes.get(id1).compareTo(itemIndexes.get(id2));
+				}
+			});
+			sortedItemIds.put(typeEntry.getKey(), Collections.unmodifiableList(itemIds));
+		}
+		return sortedItemIds;
 	}
 
 	/**
@@ -110,6 +147,20 @@
 	}
 
 	/**
+	 * 通过物品类型获得此类物品的id列表，先按商店配置id升序，同一活动配置内按其列表顺序
+	 * 
+	 * @param itemType
+	 * @return 只读列表，此类物品没有配置时返回空列表
+	 */
+	public static List<Integer> getSortedItemIds(int itemType) {
+		List<Integer> itemIds = type2SortedItemIds.get(itemType);
+		if (null == itemIds) {
+			return Collections.emptyList();
+		}
+		return itemIds;
+	}
+
+	/**
 	 * 通过itemId获得物品配置信息
 	 * 
 	 * @param itemId
